The class comment on the Flutter activity delegate tells callers to open a dialog screen with an intent from `createDialogIntent`, yet the delegate offers no such method. Anyone opening a screen has to know the raw extra names and set them by hand, and a wrong or forgotten one silently gives the wrong display mode or screen label.

Callers should be able to get a ready intent from the delegate's `Companion`: `createDialogIntent` for a named dialog and `createRouteIntent` for a semi-transparent screen at a route, each optionally portrait-only. Existing hand-built intents must keep behaving exactly as today.

The class comment makes a promise the class does not keep. It says a Flutter screen shown as a dialog should be started with an intent created by `createDialogIntent`, but `Companion`, the natural home for such a method, contains only its two constructors. The delegate knows how to read a start intent and gives nobody a way to write one.

The reading side shows what a caller has to know. `isDialogMode` looks for the boolean `dialog_mode`, `isSemiTransparent` for `semi_transparent_background`, `isOnlyPortrait` for `only_portrait`, and `getScreenName` for the strings `initial_route` and `initial_dialog`. Each name is a literal inside the method that uses it. A caller who builds an intent has to repeat those literals, with nothing but care to keep both ends in agreement.

Mistakes here are quiet. Every flag falls back to false and every missing string falls back to "unknown", which is sensible for an intent that never meant to set them but hides a misspelt key completely. If someone writes the dialog flag under any other name, `isDialogMode` answers false, the label loses its dialog part, and whatever else depends on dialog mode treats the screen as an ordinary one. No exception points at the cause.

A dialog intent is the worse case because it needs three values that belong together. The comment above `getScreenName` gives "Flutter Screen/dialogholder_settings" as the label for a dialog named "settings", which means the route has to be `/dialogholder` alongside the flag and the dialog name. Suppose a caller sets `dialog_mode` to true and `initial_dialog` to "settings" but forgets the route. The present lines then produce "Flutter Screenunknown_settings". With `createDialogIntent` and the same dialog name, the route is always filled in and the label comes out as the comment describes.

For the other kind of screen, a call to `createRouteIntent` with "/map" sets `initial_route` to "/map" and `semi_transparent_background` to true, and leaves `dialog_mode` absent. `getScreenName` gives "Flutter Screen/map", and `isSemiTransparent` gives true. A correct hand-built intent with the same extras gives the same answers before and after, which is the compatibility I want: the factories write exactly the format that is already being read, and introduce no new key.

I put both factories on `Companion` as instance methods, since the class already exposes that object as a public static field and the class comment points to a factory on this class. A separate helper class would also work, but it would move the writing of the extras away from the reading of them, and the distance between those two is the very problem. Keeping both in one class lets them share the same constants.

The host activity class is a parameter. I know of two hosts in the program that hold a delegate, `AMFlutterOnlyOneFragmentActivity` and `AMFlutterFragmentActivity`, so hard-wiring either would make the factories wrong for the other. The bound `Class<? extends FragmentActivity>` rejects a class that could not serve as a host, such as a service, at compile time. Whether a given host is declared in the manifest stays the caller's concern, as with any explicit intent.

Portrait-only is a plain boolean on both methods, because the flag is independent of the display mode and applies equally to a dialog and to a route. I write it even when it is false. Reading an explicit false and reading an absent key give the same result here, and always writing it keeps the shared builder free of a branch. Dialog mode and semi-transparency are not offered as switches: each factory fixes its own mode, so no combination of arguments can ask for both.

The reading code should move onto the same names, otherwise the literals would exist twice in one class and could drift apart again. The three flag methods also repeat the same nested null checks around `getIntent` and `getExtras`, and `getScreenName` spells those checks out twice more, with three separate assignments of "unknown" for the route alone. I therefore want one small reader for the extras, one for flags and one for names. Each public method keeps its name, its signature and its result.

The fallbacks need care in that move. With no intent, or an intent without extras, the flag reader yields false and the name reader yields "unknown". With extras present but the key missing, `getBoolean` is given false as its default and a null string becomes "unknown". Those are all the cases the nested branches distinguish today. An empty string is not null, so an empty route still gives a bare "Flutter Screen" both before and after.

I considered parsing the intent once in the constructor and keeping the result in fields, which would look tidier. The present methods ask the activity for its intent on every call, though, so if a host replaces its intent through `setIntent`, later answers follow the new one. Freezing the values would silently change that. Whether any host relies on it still has to be checked, and this work has no need to find out the hard way, so the readers fetch the intent afresh each time.

The factories reject null for the context, the host class and the route or dialog name, using the same `Intrinsics.checkNotNullParameter` as the rest of the class. A null name would otherwise turn into an "unknown" label much later, far from the call that caused it. I add no launch flags: a caller starting from a context that is not an activity has to set `FLAG_ACTIVITY_NEW_TASK` itself, and the comment on the shared builder says so, since the right task behaviour depends on the caller.

One thing remains to be confirmed outside this class. The Dart side probably learns the route and the dialog name from these same extras, and `/dialogholder` is probably the route it registers for dialogs. The label comment is good evidence for that value, but opening a real dialog through the new method is worth doing before callers are moved over. I leave existing call sites alone; they can switch one at a time, because both forms of intent read the same.

A test should pin the contract from both ends. For `createDialogIntent` with "settings" it should check the three extras, the target component, and the label "Flutter Screen/dialogholder_settings" once a host holds that intent. For `createRouteIntent` with "/map" it should check the label, a true semi-transparent answer and a false dialog answer, with portrait both on and off. Two further cases should cover a host with no intent and one with an intent without extras, expecting false from all three flags and "Flutter Screenunknown" as the label. Literal key strings in the assertions are better than the shared constants there, so that an accidental rename of a key fails the test.

@@ -6,7 +6,8 @@
  * display mode comes only from the host intent's boolean extras dialog_mode,
  * semi_transparent_background and only_portrait, each defaulting to false when the intent or its
  * extras are absent. onDestroy unregisters the activity and clears the fragment reference, after
- * which the forwarding methods throw.
+ * which the forwarding methods throw. Companion builds start intents that carry the extras read
+ * here.
  */
 package pl.galnovex.common.flutter;
 
@@ -42,7 +43,8 @@
  * FlutterActivityDelegate helps with initializing flutter engine, forwarding activity callbacks and keeping one
  * flutter fragment per activity.
  * If you want to show flutter screen as dialog you should start it with intent
- * created by [createDialogIntent]
+ * created by {@link Companion#createDialogIntent}. A semi-transparent flutter screen at a given route
+ * is started with intent created by {@link Companion#createRouteIntent}.
  */
 public final class FlutterActivityDelegate {
     /**
@@ -57,6 +59,15 @@
     public FlutterFragment flutterFragment;
     public static final FlutterActivityDelegate.Companion Companion = new FlutterActivityDelegate.Companion(null);
     public static final Logger4 logger = null;
+    // Extras of the start intent, written by the Companion factories and read by this delegate.
+    private static final String EXTRA_DIALOG_MODE = "dialog_mode";
+    private static final String EXTRA_SEMI_TRANSPARENT_BACKGROUND = "semi_transparent_background";
+    private static final String EXTRA_ONLY_PORTRAIT = "only_portrait";
+    private static final String EXTRA_INITIAL_ROUTE = "initial_route";
+    private static final String EXTRA_INITIAL_DIALOG = "initial_dialog";
+    // Route that hosts every dialog; the dialog itself is chosen by EXTRA_INITIAL_DIALOG.
+    private static final String DIALOG_HOLDER_ROUTE = "/dialogholder";
+    private static final String UNKNOWN_NAME = "unknown";
 
     public FlutterActivityDelegate(FlutterActivityDelegate.Config config) {
         Intrinsics.checkNotNullParameter(config, "config");
@@ -86,15 +97,25 @@
     }
 
     public final boolean isOnlyPortrait() {
+        return this.readFlag(EXTRA_ONLY_PORTRAIT);
+    }
+
+    // Asks the activity for its intent on every call, so an intent that the host swaps in with
+    // setIntent is the one that counts. Null when the intent or its extras are absent.
+    private BaseBundle readExtras() {
         Intent intent = this.config.getActivity().getIntent();
-        if (intent != null) {
-            BaseBundle extras = intent.getExtras();
-            if (extras != null) {
-                return extras.getBoolean("only_portrait", false);
-            }
-        }
-
-        return false;
+        return intent != null ? intent.getExtras() : null;
+    }
+
+    private boolean readFlag(String key) {
+        BaseBundle extras = this.readExtras();
+        return extras != null && extras.getBoolean(key, false);
+    }
+
+    private String readName(String key) {
+        BaseBundle extras = this.readExtras();
+        String name = extras != null ? extras.getString(key) : null;
+        return name != null ? name : UNKNOWN_NAME;
     }
 
     public final void attachFlutterFragment() {
@@ -180,15 +201,7 @@
     }
 
     public final boolean isDialogMode() {
-        Intent intent = this.config.getActivity().getIntent();
-        if (intent != null) {
-            BaseBundle extras = intent.getExtras();
-            if (extras != null) {
-                return extras.getBoolean("dialog_mode", false);
-            }
-        }
-
-        return false;
+        return this.readFlag(EXTRA_DIALOG_MODE);
     }
 
     /**
@@ -198,55 +211,16 @@
      * Screen/dialogholder_settings", and a route intent for "/map" gives "Flutter Screen/map".
      */
     public final String getScreenName() {
-        String initialDialog = null;
-        Intent intent = this.config.getActivity().getIntent();
-        String initialRoute;
-        if (intent != null) {
-            BaseBundle extras = intent.getExtras();
-            if (extras != null) {
-                initialRoute = extras.getString("initial_route");
-                if (initialRoute == null) {
-                    initialRoute = "unknown";
-                }
-            } else {
-                initialRoute = "unknown";
-            }
-        } else {
-            initialRoute = "unknown";
-        }
-
-        String screenName = "Flutter Screen" + initialRoute;
+        String screenName = "Flutter Screen" + this.readName(EXTRA_INITIAL_ROUTE);
         if (this.isDialogMode()) {
-            intent = this.config.getActivity().getIntent();
-            if (intent != null) {
-                BaseBundle dialogExtras = intent.getExtras();
-                if (dialogExtras != null) {
-                    initialDialog = dialogExtras.getString("initial_dialog");
-                }
-            }
-
-            if (initialDialog != null) {
-                initialRoute = initialDialog;
-            } else {
-                initialRoute = "unknown";
-            }
-
-            screenName = screenName + "_" + initialRoute;
+            screenName = screenName + "_" + this.readName(EXTRA_INITIAL_DIALOG);
         }
 
         return screenName;
     }
 
     public final boolean isSemiTransparent() {
-        Intent intent = this.config.getActivity().getIntent();
-        if (intent != null) {
-            BaseBundle extras = intent.getExtras();
-            if (extras != null) {
-                return extras.getBoolean("semi_transparent_background", false);
-            }
-        }
-
-        return false;
+        return this.readFlag(EXTRA_SEMI_TRANSPARENT_BACKGROUND);
     }
 
     public final void onNewIntent(Intent intent) {
@@ -425,5 +399,38 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Builds an intent that opens the named flutter dialog in the given host activity.
+         */
+        public final Intent createDialogIntent(Context context, Class<? extends FragmentActivity> activityClass, String dialogName, boolean onlyPortrait) {
+            Intrinsics.checkNotNullParameter(dialogName, "dialogName");
+            Intent intent = this.createScreenIntent(context, activityClass, DIALOG_HOLDER_ROUTE, onlyPortrait);
+            intent.putExtra(EXTRA_DIALOG_MODE, true);
+            intent.putExtra(EXTRA_INITIAL_DIALOG, dialogName);
+            return intent;
+        }
+
+        /**
+         * Builds an intent that opens the flutter screen at the given route in the given host
+         * activity, over a semi-transparent background.
+         */
+        public final Intent createRouteIntent(Context context, Class<? extends FragmentActivity> activityClass, String route, boolean onlyPortrait) {
+            Intrinsics.checkNotNullParameter(route, "route");
+            Intent intent = this.createScreenIntent(context, activityClass, route, onlyPortrait);
+            intent.putExtra(EXTRA_SEMI_TRANSPARENT_BACKGROUND, true);
+            return intent;
+        }
+
+        // Sets no launch flags; a caller whose context is not an activity has to add
+        // FLAG_ACTIVITY_NEW_TASK itself.
+        private Intent createScreenIntent(Context context, Class<? extends FragmentActivity> activityClass, String route, boolean onlyPortrait) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+            Intent intent = new Intent(context, activityClass);
+            intent.putExtra(EXTRA_INITIAL_ROUTE, route);
+            intent.putExtra(EXTRA_ONLY_PORTRAIT, onlyPortrait);
+            return intent;
+        }
     }
 }
